Feed cards show the feed's text and image addresses exactly as delivered. Video thumbnails without a scheme get "https:" added, but news cover images are passed through raw, so protocol-relative news covers do not load. Blank entries in a news image list become empty image slots, and they still count toward the three-image layout. Titles and source names keep line breaks and padding, which breaks the single-line card text. Covers and layout should agree. Both kinds of item should yield loadable addresses, and text should be tidied for display. A null title or source should read as empty text.

Today `getCoverImageList` treats the two item kinds differently. For video it reads `baiduVideoItemData.thumbUrl` and checks `startsWith("http")`. If that fails, it puts "https:" in front, so a protocol-relative thumbnail becomes loadable. For news it throws away the fresh `ArrayList` and returns `baiduNewsItemData.images` itself. That list may be null, and its entries reach the image loader untouched. The same feed clearly sends protocol-relative addresses for video, so news covers are probably affected too. As things stand those covers would fail to load. This is a visible gap on the card, and the fix is already half written for video.

The second problem sits in `getNewsType`. The activity switches on that value to choose a card layout. The method counts `baiduNewsItemData.images.size()` directly. A news item whose list holds three entries, one of them empty, gets layout 2 or 3. The three-image card then receives an empty string for one slot. The count that picks the layout and the list that fills it should come from the same source.

Third, `getTitle` and `getSource` return the raw strings. Feed text often carries a trailing newline, leading spaces or doubled spaces. On a card that gives a title a blank first line or an odd gap. Chinese text also tends to use the full-width space U+3000. A null title is returned as null today, and a null news source likewise, so the view probably has to cope with that on its own.

I want one rule for addresses and one rule for display text, both private to this class. The address rule trims the string. It returns null for a null or blank address, and otherwise keeps the current video behaviour: anything not starting with "http" gets "https:" in front. I deliberately keep that test exactly as it is rather than looking only for a leading "//". That way video thumbnails that load today come out the same, apart from surrounding whitespace, which was never useful. The text rule collapses every run of whitespace into a single space, then trims. Null becomes "".

Java's `\s` only matches ASCII whitespace, so a plain `\\s+` would leave U+3000 and the non-breaking space U+00A0 alone. I therefore use the character class `[\\s\\u00A0\\u3000]+` and replace each run with an ordinary space. The final `trim()` only strips characters up to the ASCII space. Because the odd spaces have already become ordinary spaces by then, trimming after the replacement removes them at the ends as well.

For news images I add a small private method that builds a new list from `baiduNewsItemData.images`. A null source list gives an empty list. It runs every entry through the address rule and skips the ones that come back null. `getCoverImageList` returns that list for news. `getNewsType` uses its size instead of the raw list size. This is the point of sharing the method: layout and covers are now computed from the same filtered list. They cannot drift apart as long as the filtering lives in one place.

I considered editing `baiduNewsItemData.images` in place during `parseData`. It is tempting, because the data would then be clean once. But `parseData` is about decoding, and the content bean's fields are public. Other code may read `images` expecting the feed's values. Rewriting them at parse time changes what the decoded object means. Normalising in the getters keeps the decoded data faithful and confines the change to what the card is given.

For video, the thumbnail goes through the same address rule. It is added only when the result is non-null. Today a null `thumbUrl` throws on `startsWith`, and an empty one yields the string "https:". Both now give an empty list. That is a behaviour change a caller can notice, but an empty cover list is what a card without an image should get. It also matches how a news item without images already ends up.

Two examples. Take a news item whose images are a protocol-relative address with a trailing space, followed by an empty string, followed by another full address. Today the cover list is that list unchanged. `getNewsType` sees size 3 and returns 2 or 3. Under the new rules the first entry becomes "https:" plus the trimmed address, the empty one is dropped, and the third passes through. The cover list has two entries and `getNewsType` returns 0. Now take a title of two spaces, "Market", a newline, a space, "closes higher" and two more spaces. Today it is returned as is. Afterwards it reads "Market closes higher".

Some edge cases need care. The `randomLayout` cache stays exactly as it is, so an item keeps its layout once chosen. The count it is based on is now the filtered count, which is stable for a given item because the data does not change after parsing. A news item whose list is null still returns 0, as before. Declaring the count inside the news case of the switch is legal Java, and no other case uses it. `getSource` for video still reaches through `baiduVideoItemData.source.name`. I leave that dereference alone and only wrap the result. Guarding a missing source object is a different concern from how the text looks.

`getArticleUrl` and `getPublishTime` are not shown on the card in a way this task touches, so they stay untouched. The unknown-type branches of every getter keep returning their existing defaults: the empty string, a fresh empty list, or 0.

Several comments become false and need new wording. The header comment should say that text and cover addresses are tidied before they reach the card. The comment in `getCoverImageList` claims news returns the content's own possibly-null list, which will no longer hold. The comment in `getNewsType` describes a null list or two images giving 0. It should say that only usable images are counted, and that this is the same list the card receives.

Tests should pin down a few cases. Mixed news image lists should give matching cover lists and layout codes. That includes null, blank and whitespace-padded entries, and a protocol-relative address. A video thumbnail that is already absolute should come out unchanged, a protocol-relative one should be prefixed, and a blank one should give an empty list. Titles and sources with newlines, runs of spaces, U+3000 and U+00A0 should collapse to single spaces with no padding, and null should give "". A test should also check that `getNewsType` still returns the same value on repeated calls for one item, and that the returned cover list is not the same object as `baiduNewsItemData.images`.

Callers keep their signatures. The activity reads `getItems()` and switches on `getNewsType()`. Both still return a list and an int from the same set of codes, so nothing upstream needs to change. The only difference callers can see is the cleaner values themselves. News covers become a fresh non-null list and titles are never null.

@@ -4,6 +4,10 @@
  * Most getters then switch on type to pick the matching object, while getPublishTime takes
  * whichever object is non-null. These getters read the decoded object's fields without null
  * checks, so they need parseData to have run first.
+ *
+ * Values meant for the card are tidied on the way out: titles and source names have their
+ * whitespace collapsed, and cover addresses for news and video follow the same rule, with blank
+ * entries left out so the chosen layout always matches the covers handed to the view.
  */
 package com.beltavik.richman.cn.news.bean;
 
@@ -62,19 +66,18 @@
 
     @Override
     public List<String> getCoverImageList() {
-        // For news, this fresh list is replaced by the content's own image list, which may be
-        // null.
+        // Both kinds return a fresh list of normalised addresses; blank entries are left out so
+        // the card never shows an empty image slot.
         List<String> images = new ArrayList<>();
         switch (type) {
             case BAIDU_FEED_ITEM_TYPE_NEWS:
-                images = baiduNewsItemData.images;
-                break;
-            case BAIDU_FEED_ITEM_TYPE_VIDEO:
-                String thumbUrl = baiduVideoItemData.thumbUrl;
-                if (!thumbUrl.startsWith("http")) {
-                    thumbUrl = "https:" + thumbUrl;
+                images = getNewsImageList();
+                break;
+            case BAIDU_FEED_ITEM_TYPE_VIDEO:
+                String thumbUrl = normalizeImageUrl(baiduVideoItemData.thumbUrl);
+                if (thumbUrl != null) {
+                    images.add(thumbUrl);
                 }
-                images.add(thumbUrl);
                 break;
             default:
         }
@@ -87,11 +90,13 @@
 
     public int getNewsType(){
         // Codes are 1 for video, 3 for a single image, and 2 or 3 for three or more images; news
-        // with a null list, no images or two images gets 0.
+        // with no usable images or two of them gets 0. Only images that getCoverImageList would
+        // return are counted, so the layout always matches the covers the card receives.
         int result=0;
         switch (type) {
             case BAIDU_FEED_ITEM_TYPE_NEWS:
-                if (baiduNewsItemData.images!=null&&baiduNewsItemData.images.size()>=3) {
+                int imageCount = getNewsImageList().size();
+                if (imageCount>=3) {
                     // Yields 0 to 9. Values 7, 8 and 9 give layout 3, about 30% of the time; the
                     // rest give 2.
                     // The choice is made once per item and kept.
@@ -100,7 +105,7 @@
                         randomLayout = (random >= 7 && random <= 10) ? 3 : 2;
                     }
                     return randomLayout;
-                }else if (baiduNewsItemData.images!=null&&baiduNewsItemData.images.size()==1){
+                }else if (imageCount==1){
                     return 3;
                 }
                 return result;
@@ -127,12 +132,12 @@
         String sourceName = "";
         switch (type) {
             case BAIDU_FEED_ITEM_TYPE_NEWS:
-                sourceName =baiduNewsItemData.source;
+                sourceName = normalizeDisplayText(baiduNewsItemData.source);
                 break;
             case BAIDU_FEED_ITEM_TYPE_VIDEO:
                 // Video content nests its source in an object, so that object's name field is
                 // read.
-                sourceName = baiduVideoItemData.source.name;
+                sourceName = normalizeDisplayText(baiduVideoItemData.source.name);
                 break;
             default:
         }
@@ -144,10 +149,10 @@
         String title = "";
         switch (type) {
             case BAIDU_FEED_ITEM_TYPE_NEWS:
-                title =baiduNewsItemData.title;
-                break;
-            case BAIDU_FEED_ITEM_TYPE_VIDEO:
-                title = baiduVideoItemData.title;
+                title = normalizeDisplayText(baiduNewsItemData.title);
+                break;
+            case BAIDU_FEED_ITEM_TYPE_VIDEO:
+                title = normalizeDisplayText(baiduVideoItemData.title);
                 break;
             default:
         }
@@ -182,6 +187,56 @@
         }
     }
 
+    /**
+     * Builds the news cover list shown on the card: every address is normalised and blank or null
+     * entries are dropped. The content's own list is left untouched; a null list gives an empty
+     * result.
+     */
+    private List<String> getNewsImageList() {
+        List<String> images = new ArrayList<>();
+        if (baiduNewsItemData.images == null) {
+            return images;
+        }
+        for (String image : baiduNewsItemData.images) {
+            String url = normalizeImageUrl(image);
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a cover address from the feed into one the image loader can fetch: surrounding
+     * whitespace is dropped and an address that does not start with "http" gets "https:" in
+     * front. Returns null for a null or blank address.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("http")) {
+            trimmed = "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks, non-breaking and full-width spaces into single
+     * spaces and drops them at both ends, so titles and source names fit the card lines. Returns
+     * an empty string for null.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     public void setCommentCounts(long commentCounts) {
         this.commentCounts = commentCounts;
     }
